When the 45-day calendar is bound again after the user has picked a day, the pager goes back to the remembered page and cell, but the detail panel and its detail link jump to the first day in the list. The calendar then highlights one day while the panel describes another.

A rebind should show the remembered day in both places. If the remembered position does not land on a real day, the opened page, the highlighted cell and the panel should all fall back to the first day together. Empty or missing data should leave the panel as it is today.

The holder keeps the user's choice in the bean: getSelectEvent writes event.currentPage and event.selectPosition into currentSelectPage and currentSelectIndex. When bindData runs again it reads those two values, passes them to assembleCalendar and calls setCurrentItem with the stored page. So the pager half of the item already remembers the choice.

The panel half does not. Further down in bindData the panel is filled from it[0], the first entry of dataList, with no look at the stored selection. The link behind textGoToDetail gets the same first entry, so tapping it leads to the wrong day as well. That is the whole cause: two halves of one item answer the question of which day is selected in two different ways.

Take 45 days with weekIndex 3 and a stored selection of page 1, cell 2. Page 0 takes 14 minus 3 days, that is days 0 to 10, so page 1 starts at day 11 and cell 2 is day 13. Under the present lines the pager receives page 1 and cell 2, while the panel shows day 0. Under the new lines the day index is 1 * 14 + 2 - 3 = 13, and both the panel and the link get dataList[13].

The smallest fix would be to swap it[0] for a computed index inside bindData. I don't want to stop there, because the pager would still work from the raw stored numbers and the panel from a checked version of them. If the stored position points at a blank cell, the two would disagree again. I would rather resolve the selection once and give the same answer to both.

So I add findSelectedDay, which takes the bean and returns a small SelectedDay holding the page, the cell and the weather for that day, or null when there is no data. initCalendar takes that result for the highlighted cell and the opened page, and assembleWeatherData takes its weather. Neither side reads currentSelectPage or currentSelectIndex by itself any more.

Another option is to keep the last D45WeatherX from the event in a field and show that on a rebind. It avoids the arithmetic, but it would show an old forecast whenever the bean arrives with fresh data for the same position. Looking the day up in the current dataList always gives the values that were just bound, so I prefer that.

The lookup depends on the layout rule. Page 0 gives up weekIndex cells to leading blanks, and the ends of the following pages are shifted by the same amount, so page times 14 plus cell minus weekIndex is the position in the list. The page size is at present written as 2 * 7, 4 * 7 and 2 * 7 * 3 in separate places. Since the lookup now relies on the same number, I name it CELLS_PER_PAGE and use it in the padding and in those page ends. The values stay 14, 28 and 42 before weekIndex is subtracted.

The fallback matters for positions that hold no day. With weekIndex 3, a stored page 0 and cell 0 gives -3, which is a leading blank. Today cell 0 is handed to the assembly as it stands, while the panel shows the first day. With the lookup, the result is page 0, cell 3 and dataList[0], so the highlight and the panel meet on the first real day. A blank at the tail behaves the same way: page 3, cell 8 gives 47, which is outside a list of 45.

A negative cell also falls back to the first day. For page 0 that is the natural reading of nothing chosen yet. For a later page with a negative cell it means the pager now opens page 0 instead of the stored page. That is a visible difference, but the panel already shows the first day in that case, and opening a page that does not contain the day being described is the mismatch I am trying to remove.

I also check that a cell fits its page, so that page 0 with cell 20 isn't quietly read as a day belonging to page 1. The last page is the exception: it probably has to take all remaining days when the list is longer than usual, so I leave its cell bounded only by the size of the list. MAX_PAGE_COUNT names the limit of four pages, and offscreenPageLimit uses the same constant, so it still comes out as 4.

Empty data needs care. findSelectedDay returns null for a null or empty list, initCalendar then passes -1 and page 0, and the panel is not touched. That matches the present guard around the panel code, which only runs when dataList is non-null and not empty. A null bean still skips the whole block, and initIndicator still runs at the end of bindData either way.

While I am in there, the panel code should exist once. bindData and getSelectEvent each carry an inline copy of the steps that assembleWeatherData's own comment says are the same, and initCalendar likewise repeats the pager setup. Fixing the selection in one of several copies is how such mismatches come about, so both callers now go through assembleWeatherData, and bindData goes through initCalendar. The inline copies set the pressure text only when pressure is non-null, and I don't intend to change how a day without pressure is shown.

The outer surface stays put. The adapter that constructs QjWeatherCalendarHolder still passes only the binding, and CalendarItemClickListener still receives a D45WeatherX and the holder. bindData and getSelectEvent keep their signatures, and the new type, constants and lookup are private. initCalendar still registers one CalendarPageChangeCallback per call, so a bind registers exactly as many as it does now. What still has to be checked is that selectPosition counts cells including the leading blanks; it probably does, since it is fed back as the cell to highlight.

A test should pin the mapping first: with weekIndex 3 and 45 days, page 0 cell 3 shows day 0, page 1 cell 2 shows day 13, and page 3 cell 5 shows day 44. Then come the fallbacks: page 0 cell 0, page 3 cell 8 and cell -1 should all open page 0 with cell 3 highlighted and the first day in the panel. One more case should send a select event, bind the same bean again, and confirm that both the panel text and the day behind the detail link are still those of the chosen day.

@@ -2,7 +2,8 @@
  * Shows a 45-day weather calendar as a pager of two-week grids, with a detail panel for one day
  * and a page indicator below. bindData stores the bean and splits its day list into up to four
  * pages of 14 cells. It hands those pages to a QjCalendarPagerAdapter, fills the panel from the
- * first day, and finally rebuilds the indicator, whose page count comes from the pages just built.
+ * selected day, and finally rebuilds the indicator, whose page count comes from the pages just
+ * built. A stored selection that lands on no day falls back to the first day everywhere.
  * The holder registers itself with the EventBus when it is constructed. Each QjCalendarSelectEvent
  * writes the chosen page and cell back into the stored bean and redraws the panel, so a later
  * bindData reopens the same selection.
@@ -58,6 +59,20 @@
      */
     var assembleCalendar: ArrayList<CalendarSelectFragment> = ArrayList()
 
+    /**
+     * The day shown as selected: its page, its cell on that page (leading blanks included) and its
+     * weather.
+     */
+    private class SelectedDay(val page: Int, val cell: Int, val weather: D45WeatherX)
+
+    private companion object {
+        // 每页两周，共 7x2 个格子
+        const val CELLS_PER_PAGE = 2 * 7
+
+        // The most pages assembleCalendar can build.
+        const val MAX_PAGE_COUNT = 4
+    }
+
     init {
         // From construction on, getSelectEvent receives every QjCalendarSelectEvent posted on the
         // default bus.
@@ -70,8 +85,8 @@
     private fun addEmptyDataInList(adapterList: ArrayList<MultiItemEntity>) {
         // Pads a page to 14 cells. A last page of 6 days gets 8 empty entries, and a list of 14 or
         // more is left unchanged.
-        if (adapterList.size < 2 * 7) {
-            for (i in 1..(2 * 7 - adapterList.size)) {
+        if (adapterList.size < CELLS_PER_PAGE) {
+            for (i in 1..(CELLS_PER_PAGE - adapterList.size)) {
                 adapterList.add(TsCalendarItemEmptyEntity())
             }
         }
@@ -108,7 +123,7 @@
         var startIndex = 0
         // Leaves room for the leading blanks, so page 0 totals 14 cells when weekIndex is from 0
         // to 6.
-        var endIndex = 2 * 7  - weekIndex
+        var endIndex = CELLS_PER_PAGE - weekIndex
         var firstPageData = getSubListItem(dataList, startIndex, endIndex)
         // When data runs out, fewer pages are returned, down to none.
         if (firstPageData.isEmpty()) return calendarList
@@ -133,7 +148,7 @@
         // 截取第二页数据
         startIndex =  endIndex
         // Later page ends stay offset by weekIndex, because page 0 took that many fewer days.
-        endIndex = 4 * 7 - weekIndex
+        endIndex = 2 * CELLS_PER_PAGE - weekIndex
         val secondPage = getSubListItem(dataList, startIndex, endIndex)
         if (secondPage.isEmpty()) return calendarList
 
@@ -152,7 +167,7 @@
         val adapterList3 = ArrayList<MultiItemEntity>()
         // 截取第三页数据
         startIndex = endIndex
-        endIndex = (2 * 7 * 3) - weekIndex
+        endIndex = 3 * CELLS_PER_PAGE - weekIndex
         val thirdPage = getSubListItem(dataList, startIndex, endIndex)
         if (thirdPage.isEmpty()) return calendarList
 
@@ -192,7 +207,7 @@
     /**
      * Fills the detail panel from one day: date text, max and min temperature, day and night sky
      * text and icons, wind, humidity and pressure. It then rebinds the detail link to that day.
-     * bindData and getSelectEvent run the same steps inline.
+     * bindData and getSelectEvent both show their day through this function.
      */
     private fun assembleWeatherData(calendarWeather: D45WeatherX) {
         calendarBinding.ivLeftTips.text = calendarWeather.getDateDesc() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -264,6 +279,33 @@
         }
     }
 
+    /**
+     * Finds the day behind the bean's stored page and cell, using the same layout as
+     * assembleCalendar. With weekIndex 3, page 1 cell 2 is day 13. A position that holds no day
+     * gives the first day instead, and empty data gives null.
+     */
+    private fun findSelectedDay(calendarBean: TsWeatherHolderCalendarBean): SelectedDay? {
+        val dataList: List<D45WeatherX>? = calendarBean.dataList
+        if (dataList == null || dataList.isEmpty()) return null
+
+        val weekIndex = dataList[0].weekIndex
+        val page = calendarBean.currentSelectPage
+        val cell = calendarBean.currentSelectIndex
+
+        // The last page takes all remaining days, so only the pages before it are limited to
+        // CELLS_PER_PAGE cells.
+        val isLastPage = page == MAX_PAGE_COUNT - 1
+        if (page in 0 until MAX_PAGE_COUNT && cell >= 0 && (isLastPage || cell < CELLS_PER_PAGE)) {
+            // Negative for a leading blank, past the end for a trailing one.
+            val dayIndex = page * CELLS_PER_PAGE + cell - weekIndex
+            if (dayIndex in dataList.indices) {
+                return SelectedDay(page, cell, dataList[dayIndex])
+            }
+        }
+
+        return SelectedDay(0, weekIndex, dataList[0])
+    }
+
     private fun getSubListItem(
         list: List<D45WeatherX>,
         startIndex: Int,
@@ -280,28 +322,28 @@
     }
 
     /**
-     * Repeats the pager setup from the start of bindData, without storing the bean or touching the
-     * panel.
-     */
-    private fun initCalendar(calendarBean: TsWeatherHolderCalendarBean) {
+     * Builds the pages and sets up the pager so that it opens on selectedDay, without storing the
+     * bean or touching the panel. selectedDay is null only when there is no data.
+     */
+    private fun initCalendar(calendarBean: TsWeatherHolderCalendarBean, selectedDay: SelectedDay?) {
+        val selectedPage = selectedDay?.page ?: 0
         val adapter = QjCalendarPagerAdapter(mContext as FragmentActivity)
         assembleCalendar = assembleCalendar(
             calendarBean.dataList,
-            calendarBean.currentSelectIndex,
-            calendarBean.currentSelectPage
+            selectedDay?.cell ?: -1,
+            selectedPage
         )
         adapter.setList(assembleCalendar)
         calendarBinding.calendarSelectPager.adapter = adapter
-        // 4 equals the most pages assembleCalendar can build.
-        calendarBinding.calendarSelectPager.offscreenPageLimit = 4
+        calendarBinding.calendarSelectPager.offscreenPageLimit = MAX_PAGE_COUNT
         // Adds a CalendarPageChangeCallback bound to this holder on each call.
         calendarBinding.calendarSelectPager.registerOnPageChangeCallback(
             CalendarPageChangeCallback(
                 this@QjWeatherCalendarHolder
             )
         )
-        // Runs after the adapter is set, so the stored page is the one that opens.
-        calendarBinding.calendarSelectPager.setCurrentItem(calendarBean.currentSelectPage)
+        // Runs after the adapter is set, so the selected day's page is the one that opens.
+        calendarBinding.calendarSelectPager.setCurrentItem(selectedPage)
     }
 
     /**
@@ -414,69 +456,11 @@
         calendarBean?.let {
             // 最先加载日历数据
             calendarBeanTs = calendarBean
-            assembleCalendar = assembleCalendar(
-                calendarBean.dataList,
-                calendarBean.currentSelectIndex,
-                calendarBean.currentSelectPage
-            )
-            val adapter = QjCalendarPagerAdapter(mContext as FragmentActivity)
-            adapter.setList(assembleCalendar)
-            calendarBinding.calendarSelectPager.adapter = adapter
-            calendarBinding.calendarSelectPager.offscreenPageLimit = 4
-            calendarBinding.calendarSelectPager.registerOnPageChangeCallback(
-                CalendarPageChangeCallback(
-                    this@QjWeatherCalendarHolder
-                )
-            )
-            calendarBinding.calendarSelectPager.setCurrentItem(calendarBean.currentSelectPage)
-        }
-
-        val dataList: List<D45WeatherX>? = calendarBean?.dataList
-
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                // The panel always starts with the first day of dataList, whatever
-                // currentSelectIndex points at. The selected cell changes the panel only through
-                // getSelectEvent.
-                val weatherItemData: D45WeatherX? = it[0]
-                weatherItemData?.let {
-                    calendarBinding.ivLeftTips.text = it.getDateDesc() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    calendarBinding.tvTempMax.text = "${it.maxTemp}"
-                    calendarBinding.tvTempMin.text = "${it.minTemp}"
-                    calendarBinding.tvWeatherDay.text = it.daySkyStatusDesc
-                    calendarBinding.ivRightTips.text = it.getDateDesc() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    calendarBinding.tvWeatherNight.text = it.nightSkyStatusDesc
-                    calendarBinding.ivWeatherDay.setImageDrawable(it.getSkycon(mContext))
-                    calendarBinding.ivWeatherNight.setImageDrawable(it.getNightSkycon(mContext))
-
-                    calendarBinding.textTopWindLevel.text = it.windValue
-                    calendarBinding.textDirectionWind.text = it.windDirection
-                    calendarBinding.textTopHumidity.text = it.humidityValue
-                    val pressureData: Pressure? = it.pressure
-                    if (pressureData != null) {
-                        calendarBinding.textTopPressure.text = pressureData.pressure
-                        if (TextUtils.equals(
-                                calendarBinding.textTopPressure.text.toString(),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            )
-                        ) {
-                            calendarBinding.textPressureUnit.visibility = View.GONE
-
-                        } else {
-                            calendarBinding.textPressureUnit.visibility = View.VISIBLE
-                        }
-                    }
-
-                    calendarBinding.textGoToDetail.setOnClickListener(
-                        CalendarItemClickListener(
-                            it,
-                            this@QjWeatherCalendarHolder
-                        )
-                    )
-
-                }
-            }
-
+            // One lookup feeds both the pager and the panel, so they always show the same day.
+            val selectedDay = findSelectedDay(calendarBean)
+            initCalendar(calendarBean, selectedDay)
+            // Without data there is no day to show, and the panel keeps its old content.
+            selectedDay?.let { day -> assembleWeatherData(day.weather) }
         }
 
 
@@ -496,42 +480,7 @@
         calendarBeanTs?.currentSelectPage = event.currentPage
         calendarBeanTs?.currentSelectIndex = event.selectPosition
         val calendarWeather = event.weatherX
-        // Does the same panel refresh as assembleWeatherData, for the day carried by the event.
-        calendarWeather.let {
-            calendarBinding.ivLeftTips.text = it.getDateDesc() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            calendarBinding.tvTempMax.text = "${it.maxTemp}"
-            calendarBinding.tvTempMin.text = "${it.minTemp}"
-            calendarBinding.tvWeatherDay.text = it.daySkyStatusDesc
-            calendarBinding.ivRightTips.text = it.getDateDesc() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            calendarBinding.tvWeatherNight.text = it.nightSkyStatusDesc
-            calendarBinding.ivWeatherDay.setImageDrawable(it.getSkycon(mContext))
-            calendarBinding.ivWeatherNight.setImageDrawable(it.getNightSkycon(mContext))
-
-            calendarBinding.textTopWindLevel.text = it.windValue
-            calendarBinding.textDirectionWind.text = it.windDirection
-            calendarBinding.textTopHumidity.text = it.humidityValue
-            val pressureData: Pressure? = it.pressure
-            if (pressureData != null) {
-                calendarBinding.textTopPressure.text = pressureData.pressure
-                if (TextUtils.equals(
-                        calendarBinding.textTopPressure.text.toString(),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                ) {
-                    calendarBinding.textPressureUnit.visibility = View.GONE
-
-                } else {
-                    calendarBinding.textPressureUnit.visibility = View.VISIBLE
-                }
-            }
-
-            calendarBinding.textGoToDetail.setOnClickListener(
-                CalendarItemClickListener(
-                    it,
-                    this@QjWeatherCalendarHolder
-                )
-            )
-        }
+        assembleWeatherData(calendarWeather)
 
     }
 
